Today a request is sent with codeDevice, codeChannel and sendFor only when they differ from their usual values, unless the whole serialization format is configured to encode defaults. A receiver that needs all four elements present therefore forces every class handled by that format to change its output. We want a way to serialize just this request with every element written, chosen per call, while the normal serializer, decoding and the existing output stay exactly as they are. The alternative serializer should be reachable as SmsRequestSerializer.ALL_ELEMENTS.

The serializer writes userMobile unconditionally and then checks each optional element against a hard-coded default. codeDevice is compared with 1, codeChannel with "JDOVPET" and sendFor with "jdo-login". An element is written when it differs from that value, or when shouldEncodeElementDefault reports that the format wants defaults. That second check is the only way to get the defaults out, and it is a property of the encoder, not of this serializer.

The cost of that shows when one endpoint expects the full structure. The only knob is the format's encodeDefaults-style setting, and flipping it changes the output of every other class serialized through the same format instance. Building a second format just for this request is heavy. The need belongs to this request type, so the option should live with its serializer.

I give the class an immutable boolean, encodeAllElements, and a private constructor that takes it. INSTANCE is built with false, and a second public constant, ALL_ELEMENTS, is built with true. A caller that wants the full structure passes ALL_ELEMENTS where it would otherwise pass the default serializer, for example to encodeToString. The class had no explicit constructor before, so it had an implicit public no-argument one. I keep a public no-argument constructor that delegates with false, so anything constructing the serializer directly still gets the old behaviour.

I also considered a static mutable switch, or a setter on INSTANCE. Both would be global state shared by every caller and every thread, which is the same problem the format setting has, only worse. A second immutable instance follows the singleton pattern the class already uses and makes the choice visible at the call site.

The descriptor stays one static shared value. The static block builds it with INSTANCE as its owning serializer, and ALL_ELEMENTS returns the same descriptor from getDescriptor. That is correct because the serial name, the element names, the optional flags and the child serializers are identical for both. Only the decision about writing defaults differs, and that decision is not part of the descriptor. SMSRequest uses INSTANCE.getDescriptor() when it reports a missing userMobile, and the companion returns INSTANCE. Both keep working unchanged and still get the default behaviour.

In serialize I route the three default checks through one private helper, writesDefault(output, desc, index). It returns encodeAllElements || output.shouldEncodeElementDefault(desc, index). Each element's condition becomes that helper OR'd with its existing comparison, so the comparisons against 1, "JDOVPET" and "jdo-login" stay exactly where they are. When encodeAllElements is true, the short circuit means the encoder is never asked. When it is false, the result is precisely the old condition. The comment above the checks currently says optional fields are written only when they differ from their defaults, which is no longer the whole truth, so I reword it. The header comment gets a sentence about the new instance. I also add a small public accessor, encodesAllElements(), so code handed a serializer can tell which mode it has without comparing references.

Take a request with userMobile "5550100", codeDevice 1, codeChannel "JDOVPET" and sendFor "jdo-login", encoded by a format that does not ask for defaults. Through INSTANCE, all three checks are false, so only element 0, userMobile, is written, as today. Through ALL_ELEMENTS, every helper call returns true, so all four elements are written in index order 0 to 3. Now change codeDevice to 2. Through INSTANCE, userMobile and codeDevice are written and the two strings are left out. Through ALL_ELEMENTS, all four are written again. If the format itself asks for defaults, both instances write all four, as INSTANCE already does today.

Decoding does not change at all. deserialize reads whatever indices are present and builds the presence mask. A structure written by ALL_ELEMENTS simply sets every bit, 1, 2, 4 and 8, so the mask is 15. The constructor then takes the values as read instead of filling in defaults, and the resulting object holds the same values. A structure written by INSTANCE decodes as before. Both instances decode identically, so a reader never needs to know which one wrote the data.

A null codeChannel or sendFor is unaffected by this change. areEqual already reports it as different from the default string, so it already reached encodeStringElement under INSTANCE, and ALL_ELEMENTS takes the same path. I am not changing that behaviour here.

Tests should pin down several things. INSTANCE with a non-default format produces exactly the old output for both example requests. ALL_ELEMENTS produces all four keys when every optional element holds its default. A value written by ALL_ELEMENTS decodes back to an equal request through either instance. ALL_ELEMENTS.getDescriptor() is the same object as INSTANCE.getDescriptor(). encodesAllElements() reports false for INSTANCE and for a serializer built with the no-argument constructor, and true for ALL_ELEMENTS.

@@ -3,7 +3,8 @@
  * userMobile is the only required element; codeDevice is an int, and codeChannel and sendFor are
  * strings, all optional. deserialize gathers the values plus a presence mask for the SMSRequest
  * constructor. serialize leaves out any optional element equal to the default it is compared
- * against, unless the format asks for defaults.
+ * against, unless the format asks for defaults. The ALL_ELEMENTS instance writes every optional
+ * element whatever the format asks; decoding is the same for both instances.
  */
 package app.network.dto;
 
@@ -21,8 +22,21 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class SmsRequestSerializer implements GeneratedSerializer {
-    public static final SmsRequestSerializer INSTANCE = new SmsRequestSerializer();
+    public static final SmsRequestSerializer INSTANCE = new SmsRequestSerializer(false);
+    // Writes codeDevice, codeChannel and sendFor even when they hold their defaults, for
+    // receivers that need every element present without turning on defaults for the whole format.
+    public static final SmsRequestSerializer ALL_ELEMENTS = new SmsRequestSerializer(true);
     private static final SerialDescriptor descriptor;
+    // true makes serialize write optional elements regardless of the encoder's setting
+    private final boolean encodeAllElements;
+
+    public SmsRequestSerializer() {
+        this(false);
+    }
+
+    private SmsRequestSerializer(boolean encodeAllElements) {
+        this.encodeAllElements = encodeAllElements;
+    }
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.ixtabex.carpet.data.network.dto.SMSRequest", INSTANCE, 4);
@@ -89,6 +103,11 @@
         return descriptor;
     }
 
+    /** Whether this instance writes optional elements even when they equal their defaults. */
+    public final boolean encodesAllElements() {
+        return encodeAllElements;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         SMSRequest request = (SMSRequest) value;
@@ -101,16 +120,23 @@
         int codeDevice = request.codeDevice;
         CompositeEncoder output = composite;
         output.encodeStringElement(desc, 0, userMobile);
-        // optional fields are written only when they differ from their defaults
-        if (output.shouldEncodeElementDefault(desc, 1) || codeDevice != 1) {
+        // optional fields are written when they differ from their defaults, or always when this
+        // instance or the format asks for defaults
+        if (writesDefault(output, desc, 1) || codeDevice != 1) {
             output.encodeIntElement(desc, 1, codeDevice);
         }
-        if (output.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(codeChannel, "JDOVPET")) {
+        if (writesDefault(output, desc, 2) || !Intrinsics.areEqual(codeChannel, "JDOVPET")) {
             output.encodeStringElement(desc, 2, codeChannel);
         }
-        if (output.shouldEncodeElementDefault(desc, 3) || !Intrinsics.areEqual(sendFor, "jdo-login")) {
+        if (writesDefault(output, desc, 3) || !Intrinsics.areEqual(sendFor, "jdo-login")) {
             output.encodeStringElement(desc, 3, sendFor);
         }
         composite.endStructure(desc);
     }
+
+    // ALL_ELEMENTS always writes optional elements; otherwise the format decides. The encoder is
+    // not consulted when this instance already writes everything.
+    private boolean writesDefault(CompositeEncoder output, SerialDescriptor desc, int index) {
+        return encodeAllElements || output.shouldEncodeElementDefault(desc, index);
+    }
 }
